The update-check test claims to show the alarm re-armed six hours ahead, but it only checks a lower bound, and only after the check that finds version 22. A check that re-armed twelve hours out, or a check that finds nothing and never re-arms, would still pass or fail confusingly. Every check should be shown to re-arm exactly six hours after it ran.

fireCheckAlarm peeks the scheduled alarm, fires it, waits for the executor and returns whatever peekNextScheduledAlarm gives back afterwards. It asserts nothing about that result. The only timing check is in the first test, after the version 22 check: the trigger must be at least six hours past a timestamp taken before that check. Nothing bounds it from above. Nothing looks at the alarm left by the version 21 check or by the repeated version 22 check at all.

So the suite cannot catch a check that schedules the wrong interval. Suppose the check ran at time T and re-armed at T plus twelve hours. The present assertion (trigger ≥ before + 6h) passes, although the header promises a six-hourly check. Now suppose a check that finds no newer version returns early and never re-arms. Then peekNextScheduledAlarm probably returns null after the version 21 check. The test does not notice at that step. The failure only surfaces on the next fireCheckAlarm call, when a null alarm is handed to fireAlarm, and the error says nothing about re-arming.

The helper is the natural place to fix this. Every alarm-fired check in the file already goes through it, and its javadoc already says it returns the alarm the check re-arms. I take System.currentTimeMillis() just before firing and again after awaitWork returns. The check must read the clock somewhere between those two moments, so a correct trigger lies within before + 6h and after + 6h inclusive. That bound holds whether Robolectric's clock stands still during the call or advances. If the clock is frozen the window collapses to a single value, which is exactly what a correct implementation produces. I also assert the re-armed alarm is not null, with a message, so a missing re-arm fails at the check that forgot it. I use assertTrue with a message rather than pulling in assertNotNull, which keeps the imports as they are.

The first test keeps its own before timestamp and its lower-bound assertion. Both are now implied by the helper, but they do no harm, and I would rather not drop a check. The second test never fires the alarm, so it is unaffected. The file's header comment says the first test shows "the alarm re-armed six hours ahead". That is no longer the whole truth, since fireCheckAlarm now verifies this on every call, so I reword it to describe the helper's guarantee.

With the new helper, the version 21 check must leave an alarm whose trigger is six hours after it ran, or the test stops there. A trigger at T + 12h fails the upper bound, and a correct T + 6h passes both bounds. The third call, after cancelAll, is held to the same rule. This confirms that a check suppressed as already-notified still keeps the schedule alive.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-update notification. serveUpdate publishes an app_update block with no stations,
  * a boot broadcast arms the check alarm, and fireCheckAlarm fires that alarm and waits for the
- * UpdateChecker executor. The first test shows version code 21 posting nothing, while 22 posts one
- * notification that opens the updates page. It also shows the alarm re-armed six hours ahead and
- * the same version not notified again. The second test shows launch asking for POST_NOTIFICATIONS
+ * UpdateChecker executor, then checks that the alarm was re-armed six hours after the check ran,
+ * no earlier and no later, whether or not the check found an update. The first test shows version
+ * code 21 posting nothing, while 22 posts one notification that opens the updates page. It also
+ * shows the same version not notified again. The second test shows launch asking for POST_NOTIFICATIONS
  * and notifying only after the grant.
  */
 package it.velbeto.aprsweather;
@@ -46,15 +47,27 @@
                 + ",\"version_name\":\"" + name + "\"}}");
     }
 
-    /** Fires the six-hourly check alarm, which boot arms, and returns the alarm it re-arms. */
+    /**
+     * Fires the six-hourly check alarm, which boot arms, and returns the alarm it re-arms. Every
+     * check must re-arm the alarm six hours after it ran, whether or not it found an update.
+     */
     private ScheduledAlarm fireCheckAlarm() throws Exception {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        long sixHours = 6 * 3600_000L;
         // Peeks before firing, so the alarm armed by boot or by the previous check is the one
         // fired. The peek after firing returns the alarm that was re-armed.
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Taken on both sides of the check, so the re-armed trigger can be bounded above and below
+        // by six hours from the moment the check ran.
+        long before = System.currentTimeMillis();
         shadowOf(alarms).fireAlarm(alarm);
         awaitWork();
-        return shadowOf(alarms).peekNextScheduledAlarm();
+        long after = System.currentTimeMillis();
+        ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue("the check did not re-arm its alarm", next != null);
+        assertTrue(next.getTriggerAtMs() >= before + sixHours);
+        assertTrue(next.getTriggerAtMs() <= after + sixHours);
+        return next;
     }
 
     @Test
